Tapping the category field on the second fund step starts two server requests, and nothing on screen shows it. If either request fails, or there is no category menu to show, the tap ends in silence and the user cannot tell a slow network from a dead control. Repeated taps can also stack several pickers.

While categories load, the user should see that and be able to back out. When no picker can open, a short message should say why. Extra taps must not start extra loads, and a load that was cancelled or whose screen has gone must not open a picker.

The click listener on the category field asks for the event behind postEventId, reads its kmenu transfer info, and sends the ":" command on the number it finds there. Only when both replies are good does it reach OptionListDialog.show. Between the tap and that moment the user is shown nothing at all, so on a slow connection the field looks as if it ignored the touch.

The silence is worse when something goes wrong. There are three conditions on the way: ret must be 1 with a parent event present, kmenu must pass Util.isLong, and the second reply must have ret 1 with at least one event. None of them has an alternative path. The comment at the kmenu check even says that a value that is not a number ends the click without showing anything. Since validateForm insists on a category, a user stuck here cannot complete the step and gets no hint why.

There is a second consequence of the missing feedback. Nothing stops another tap while the first load is still running, and an impatient user will tap again. Each tap makes its own getEvent call, and each chain that succeeds shows its own list, so two quick taps can leave two pickers on top of each other.

Two situations deserve different words. If ret is not 1, or the parent event is absent, the load failed and trying again may help. If the replies are fine but kmenu holds no number, or the command returns no events, there is simply nothing to pick and retrying is pointless. I will keep one message for each case, as private constants, because each is needed in two places.

The messages belong where each problem is detected. I turn the three conditions round, so the bad case comes first and reports itself, and the existing success path sits in the else. The combined check on the second reply splits in two: ret other than 1 is a failure, while a null or empty events list is an empty menu. The set of replies that go on to build the options is exactly the same as before.

For the waiting state I considered disabling the category field and its tip view until a reply comes. That blocks repeated taps, but it says little about what is going on, and if a callback never arrives the field stays dead. A cancellable ProgressDialog explains the wait, covers the form, and leaves the back button as a way out. It is a platform class that fits this code's age and needs no layout resource.

Cancelling raises a question: the requests themselves are not stopped, so their replies may still arrive afterwards. I do not want to guess at a cancel call on EventProxy. Instead the fragment holds the current dialog in a field, and each load keeps a final reference to the dialog it started with. A reply counts only if the two are the same object. A plain boolean would not do, because after a cancel and a fresh tap it would be true again and the old reply would pass for the new one.

The same field answers the repeated tap. If it is not null when onClick runs, a load is in progress and the tap returns at once. The dialog usually absorbs touches by itself, but a click already queued when it appears could still get through. I also turn off cancelling by touching outside, because on many platform versions an eager second tap beside the dialog would otherwise cancel the load the user just asked for.

The view's lifetime matters too. A dialog still open when the activity is destroyed leaks its window, and a picker for this step should not pop up once its view is gone. So onDestroyView closes any open dialog and clears the field, which also makes late replies from that view fail the identity check. After a rotation the user taps again, which seems a fair price for not carrying a half-finished load across.

Threading needs care. The present success path wraps the picker in runOnUiThread, so the proxy callbacks probably arrive on a worker thread. The failure path must therefore do the same before it touches the dialog or shows a Toast. It checks getActivity() for null first, and if the activity is already gone there is nobody to tell. All reads and writes of the field then happen on the main thread, in the click, the cancel listener, onDestroyView or the posted runnables, so no locking is needed.

Take a parent event whose kmenu is "abc". Today ret is 1 and the event exists, Util.isLong rejects the value, and the click is over with nothing on screen. With the new behaviour the loading dialog appears on the tap, the same check rejects "abc", the dialog closes and the user reads "There are no categories to choose from". If the first reply comes back with ret 0 instead, the text is "Could not load categories". A proper number such as "42" with two events returned closes the dialog and opens the picker as it does now.

Now take two quick taps where both getEvent calls would succeed. At present both chains run to the end and the option list is shown twice. Afterwards the second tap finds the field set and does nothing, so one list is shown. If the user presses back before the reply, the cancel listener clears the field, the reply finds null where its own dialog should be, and neither a picker nor a message appears. The cancel listener clears the field only if it still holds the cancelled dialog, so it can never wipe out a newer load.

The host activity creates this fragment through newInstance, calls validateForm, and uses both setApiParams overloads. None of that is involved, because the work is confined to what happens between a tap and the picker. The one assumption I rest on is that the proxy calls back with some other ret when a request fails, which still has to be checked. If it sometimes does not call back at all, the dialog stays up until the user presses back, which is still better than a silent field.

A test should pin down each outcome separately: the failed first request, the kmenu that is not numeric, the failed command, the empty event list and the normal path, each with the expected message or picker and with the dialog gone afterwards. It should also cover a second tap during a load, a reply after cancelling, a reply after onDestroyView, and a cancelled load whose reply arrives while a newer one is open. EventProxy is reached through a static getInstance, so such tests probably need some way to stand in for it; otherwise these are cases to walk through by hand on a throttled connection.

@@ -7,6 +7,8 @@
  */
 package com.garmeren.module.fund.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.R;
 import com.garmeren.android.httpproxy.EventProxy;
@@ -47,6 +50,16 @@
     private View categoryTipView;
     private View urlTipView;
 
+    private static final String CATEGORY_LOAD_FAILED = "Could not load categories";
+    private static final String CATEGORY_MENU_EMPTY = "There are no categories to choose from";
+
+    /**
+     * The dialog shown while the category menu is loading, or null when no load is running. A
+     * reply counts only while the dialog its load started with is still the one held here. Used on
+     * the main thread only.
+     */
+    private ProgressDialog categoryProgress;
+
     public static FundSecondFragment newInstance(Long postEventId) {
         FundSecondFragment fundSecondFragment = new FundSecondFragment();
         fundSecondFragment.postEventId = postEventId;
@@ -133,19 +146,31 @@
         View.OnClickListener categoryClickLisntener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a load is still running does not start another one.
+                if(categoryProgress != null){
+                    return;
+                }
+                final ProgressDialog loadingDialog = showCategoryProgress();
                 EventProxy.getInstance().getEvent(postEventId, new EventCallback() {
                     @Override
                     public void callback(Event parentEvent) {
-                        if(ret == 1 && parentEvent != null){
+                        if(ret != 1 || parentEvent == null){
+                            failCategoryLoad(loadingDialog, CATEGORY_LOAD_FAILED);
+                        }else{
                             String iMenuDomain = parentEvent.getTransferInfo("kmenu");
-                            // A kmenu value that is not a number ends the click without showing
-                            // anything.
-                            if(Util.isLong(iMenuDomain)){
+                            // A kmenu value that is not a number means there is no menu to list.
+                            if(!Util.isLong(iMenuDomain)){
+                                failCategoryLoad(loadingDialog, CATEGORY_MENU_EMPTY);
+                            }else{
                                 Long iMenuDomainId = Long.parseLong(iMenuDomain);
                                 EventProxy.getInstance().command(iMenuDomainId, ":", null, null, new CommandCallback() {
                                     @Override
                                     public void callback() {
-                                        if(ret == 1 && events != null && events.size() > 0){
+                                        if(ret != 1){
+                                            failCategoryLoad(loadingDialog, CATEGORY_LOAD_FAILED);
+                                        }else if(events == null || events.size() == 0){
+                                            failCategoryLoad(loadingDialog, CATEGORY_MENU_EMPTY);
+                                        }else{
                                             final List<NameValue> options = NameValue.list();
                                             // The first option is the "Select Category" entry with
                                             // value -1; each category follows with its index in
@@ -159,6 +184,11 @@
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // No picker for a load that was cancelled or
+                                                        // whose view is gone.
+                                                        if(!closeCategoryProgress(loadingDialog)){
+                                                            return;
+                                                        }
                                                         OptionListDialog.show(getActivity(), options, new OptionListDialog.OnOptionActionListener() {
                                                             @Override
                                                             public void onOptionSelected(int position) {
@@ -193,6 +223,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after this no longer match the held dialog and are ignored.
+        if(categoryProgress != null){
+            closeCategoryProgress(categoryProgress);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog for a new category load and returns it. The back button cancels the
+     * load; a touch outside the dialog does not.
+     */
+    private ProgressDialog showCategoryProgress(){
+        categoryProgress = ProgressDialog.show(getActivity(), null, "Loading categories...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(categoryProgress == dialog){
+                            categoryProgress = null;
+                        }
+                    }
+                });
+        categoryProgress.setCanceledOnTouchOutside(false);
+        return categoryProgress;
+    }
+
+    /**
+     * Ends the load that the given dialog belongs to. Returns false, and does nothing, when that
+     * load is no longer the current one.
+     */
+    private boolean closeCategoryProgress(ProgressDialog loadingDialog){
+        if(categoryProgress != loadingDialog){
+            return false;
+        }
+        categoryProgress = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends a load that cannot open the picker and tells the user why. May be called from any
+     * thread.
+     */
+    private void failCategoryLoad(final ProgressDialog loadingDialog, final String message){
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(closeCategoryProgress(loadingDialog)){
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so only this step's next action is shown.
         menu.clear();
